Printed tables carry no page numbers. A long table comes out as a stack of sheets that all look alike apart from their rows, with nothing to show where a page belongs or whether one is missing. Users want an optional footer line at the bottom of every page that can show the page number and the page count, for example "Page 2 of 3", in wording they choose. The footer must take room from the rows so that it never covers them. It must stay readable when a wide table is shrunk to fit. With no footer set, output and page counts stay exactly as they are today.

Today print lays out each page as three bands: the optional logo at the top, then the table header, then one slice of rows. The layout works in table units. The imageable width and height are divided by the scale, and the height left for rows is what remains after taking off the header height and the logo height. It is then rounded down to whole rows. Nothing is drawn below the slice, so a printed page shows no page number and no count. A subclass could override printLogo and write a number into the logo band. That would put it at the top and inside the scaled space, so it would shrink along with a wide table.

What I want is a footer pattern the caller can set, with the MessageFormat convention: {0} is the one-based page number and {1} is the page count. "Page {0} of {1}" then renders as "Page 2 of 3". That convention comes from the standard library. Users already know it, and it lets them word or translate the footer freely. A plain boolean for page numbering would fix the wording inside the class. Null stays the default and means no footer. That keeps the existing test, which calls resize with a default PageFormat and expects three pages, on exactly the arithmetic it has now. A second optional setting picks the font. When it is unset, the footer falls back to the table's own font, which is the least surprising choice.

The central decision is whether the footer is drawn in scaled or unscaled space. When the table is wider than the page, scale becomes page width over table width. With the 0.5 example from the existing comment, text drawn inside the scaled transform would print at half size, and a 12-point footer would come out as 6 points. So I draw it after the scale has been undone and before the final translate back by the imageable origin. At that point the graphics sits at the imageable corner in page units, and the page dimension is the right frame for centring the text along the bottom edge.

That choice fixes how the footer's room is reserved. I measure the footer height once near the top of print, in unscaled points: the font's line height plus a small constant gap that keeps the text clear of the last row. The row area is in table units, so that height has to be converted. I subtract Math.ceil(footerHeight / scale) from the height together with the header and the logo. Rounding up means a fractional conversion can only cost space, never overlap. With scale 0.5 and a footer 19 points high, the row area loses 38 table units. Drawn at half size, those 38 units are exactly the 19 points at the bottom where the footer goes.

Here is an example with the numbers from the existing comment. Suppose 588 points remain for rows at 16 points per row. That gives 36 rows, or 576 points. A 72-row table is 1152 points high and prints on exactly 2 pages today. With a footer whose font is 15 points high plus a 4-point gap, 19 points come off the row area: 569 points, 35 rows, 560 points per page, and ceil(1152 / 560) gives 3 pages. The count grows because the footer takes real room. A 100-row table needs 3 pages either way, since 1600 / 576 and 1600 / 560 both round up to 3.

The null-format path needs the same care. When print gets no PageFormat, it builds paper exactly as tall as logo, header and all rows, and scale stays 1. If the footer height were left out, the row area would come out one footer short, and the table would spill onto a second page that this path is meant to avoid. So the paper height gets the footer height as well. The comment above that block has to mention the footer, or it becomes false. In this path the bottom of the imageable area is the extra strip, so the footer lands just below the last row.

The drawing itself goes into a protected printFooter method, next to printLogo. Subclasses already override printLogo to adapt the logo band, so a footer hook they can override in the same way fits the class's style. It receives the graphics, the imageable size, the page index and the font, and it returns at once when no pattern is set. It formats the text with pageIndex + 1 and pageCount. pageCount is already computed for the current format by the time the footer is drawn, because print sets it before the NO_SUCH_PAGE check. The text is centred horizontally, and its baseline sits one descent above the bottom of the imageable area.

The clip needs attention. The row-drawing code leaves a clip set to the slice, in coordinates that are translated and scaled. After the transforms are unwound, that clip does not cover the footer strip. So printFooter sets the clip to the whole imageable area first. I also save and restore the font and colour, because the caller's Graphics keeps them afterwards. The preview draws repeatedly into the same kind of object, so a leaked font would be a real problem. The text colour is the table's foreground, so it matches the rows.

Measuring happens with g.getFontMetrics on the Graphics passed to print. For resize that Graphics comes from a 1x1 BufferedImage, while a real print job gets a printer graphics. Their metrics for the same font could probably differ by a point, and then the page count reported by getNumberOfPages after resize could in rare cases differ from the real job's. That is the same measure-by-printing contract the class already relies on, and in practice line heights of ordinary fonts agree closely, so I accept it rather than inventing a separate measuring path.

An alternative would be to reserve the footer room only when a pattern is set but let the caller give a fixed height. That pushes font arithmetic onto every caller and breaks as soon as the font changes. Measuring the actual font keeps the reserved space and the drawn text consistent by construction.

There are edge cases. A footer tall enough that the row area drops below one row drives rowsPerPage to zero or below. The division then yields a page count of Integer.MAX_VALUE, or a negative one, exactly as an oversized logo already does today. I leave that behaviour alone, because it is not specific to the footer. A pattern with a stray apostrophe follows MessageFormat's quoting rules, which is documented library behaviour. Large counts will show the locale's grouping separator, which is how MessageFormat renders numbers. With no pattern set, the local font stays null, footerHeight stays 0, the subtraction contributes ceil(0 / scale) = 0, and printFooter returns before touching the graphics, so every existing result is unchanged.

Imports are needed for Color, Font, FontMetrics and java.text.MessageFormat. The top-of-file comment describing what is printed on each page gains the footer. Nothing a caller uses today changes name or signature. The subclass that overrides printLogo keeps working, because printLogo is still called with the same arguments and at the same point.

A test should pin down several things. With no footer, the existing three-page expectation holds. With a footer set on the same table and the default PageFormat, getNumberOfPages is at least the old count, and it is strictly greater for a row count chosen to fill pages exactly, like the 72-row case. Formatting "Page {0} of {1}" for page index 1 of 3 should give "Page 2 of 3". A preview render of a page with a footer should leave the graphics' font and colour as they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Prints a JTable, with an optional logo and the table header on each page, through Printable and
- * Pageable. print does all the layout: it measures the table, works out a scale and the rows per
+ * Prints a JTable, with an optional logo, the table header and an optional footer line on each
+ * page, through Printable and Pageable. print does all the layout: it measures the table, works out
+ * a scale and the rows per
  * page, stores pageCount and the format, then draws one slice. getNumberOfPages and getPageFormat
  * report only what the last print call stored, so resize, which prints page 0 into a throwaway 1x1
  * image, must run first.
@@ -9,8 +10,11 @@
 
 import com.zenbetro.print.preview.Resizable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -20,6 +24,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import java.text.MessageFormat;
+
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
@@ -35,6 +41,13 @@
 	protected PageFormat pageFormat;
 
 	protected int pageCount;
+
+	/** Space in points kept between the last row and the footer text. */
+	protected static final int FOOTER_GAP = 4;
+
+	protected String footerFormat;
+
+	protected Font footerFont;
 	
 	public void setLogo(Component logo) {
 		this.logo = logo;
@@ -50,6 +63,31 @@
 
 	public JTable getTable() {
 		return tableView;
+	}
+
+	/**
+	 * Sets the pattern of the footer drawn at the bottom of each page, in the form taken by
+	 * MessageFormat: {0} is the page number counted from 1 and {1} the number of pages, so
+	 * "Page {0} of {1}" prints "Page 2 of 3". Null, the default, prints no footer and leaves the
+	 * whole page to the table.
+	 */
+	public void setFooterFormat(String footerFormat) {
+		this.footerFormat = footerFormat;
+	}
+
+	public String getFooterFormat() {
+		return footerFormat;
+	}
+
+	/**
+	 * Sets the font of the footer. Null, the default, uses the font of the table.
+	 */
+	public void setFooterFont(Font footerFont) {
+		this.footerFont = footerFont;
+	}
+
+	public Font getFooterFont() {
+		return footerFont;
 	}
 	
 	/**
@@ -84,16 +122,25 @@
 		
 		int logoHeight = 0;
 		if (logo!=null) logoHeight = logo.getSize().height;
+
+		// The footer is measured in unscaled points, because it is drawn after the scale is
+		// undone and keeps its size however far the table is shrunk.
+		int footerHeight = 0;
+		Font font = null;
+		if (footerFormat!=null) {
+			font = footerFont!=null?footerFont:tableView.getFont();
+			footerHeight = g.getFontMetrics(font).getHeight() + FOOTER_GAP;
+		}
 		  
 		boolean pageFormatAvailable = true;
 		if (pageFormat==null) {
 			pageFormatAvailable = false;
-			// A null format gets paper sized to the logo, header and all rows, and scale stays 1,
-			// so everything fits on one page.
+			// A null format gets paper sized to the logo, header, all rows and the footer, and
+			// scale stays 1, so everything fits on one page.
 			pageFormat = new PageFormat();
 			Paper paper = new Paper();
 			double w = tableDim.getWidth();
-			double h = logoHeight + headerDim.getHeight() + tableDim.getHeight(); 
+			double h = logoHeight + headerDim.getHeight() + tableDim.getHeight() + footerHeight; 
 			
 			paper.setSize(w, h);
 			paper.setImageableArea(0,0, w, h);
@@ -123,7 +170,9 @@
 		int height = (int)(page.getHeight()/scale);
 		
 		//how many rows of JTable can we print on one page?
-		int tableHeight = height - headerDim.height - logoHeight;
+		// The footer height is in unscaled points, so it is turned into table units here and
+		// rounded up, so that the rows can never run into the footer.
+		int tableHeight = height - headerDim.height - logoHeight - (int)Math.ceil(footerHeight/scale);
 	 	int rowsPerPage = tableHeight / tableRowHeight;
 		// Rounds down to whole rows: 588 points at 16 per row is 36 rows, or 576 points; 100 such
 		// rows then need ceil(1600/576) = 3 pages.
@@ -176,6 +225,9 @@
 		g.translate(0,-logoHeight);
 		
 		if ( g instanceof Graphics2D ) ((Graphics2D)g).scale(1/scale, 1/scale);
+
+		// Unscaled and still at the imageable origin, so the footer is drawn in page units.
+		printFooter(g, page, pageIndex, font);
   	
 		g.translate(-originX, -originY);
   	
@@ -184,6 +236,33 @@
 
 	protected void printLogo(Graphics g, PageFormat pageFormat, int pageIndex, double scale) {
 		if (logo!=null) logo.print(g);
+	}
+
+	/**
+	 * Draws the footer centred along the bottom of the imageable area of size page. The graphics
+	 * is at the imageable origin and unscaled. Font and colour of the graphics are restored
+	 * afterwards.
+	 */
+	protected void printFooter(Graphics g, Dimension page, int pageIndex, Font font) {
+		if (footerFormat==null) return;
+		String text = MessageFormat.format(footerFormat, new Object[] {
+			Integer.valueOf(pageIndex+1), Integer.valueOf(pageCount) });
+
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+
+		// The clip still holds the table slice, which does not reach the footer.
+		g.setClip(0, 0, page.width, page.height);
+		g.setFont(font);
+		g.setColor(tableView.getForeground());
+
+		FontMetrics fm = g.getFontMetrics();
+		int textX = (page.width - fm.stringWidth(text)) / 2;
+		int textY = page.height - fm.getDescent();
+		g.drawString(text, textX, textY);
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	public int getNumberOfPages() {
